When the signature screen saves successfully it finishes with RESULT_OK but returns no data. The calling screen knows that something changed, but not what the new signature is. To show it, it has to ask the server again or keep its own copy of what the user might have typed.

The screen should hand back the text it actually saved as part of its successful result. Callers should have a simple, supported way to read it. Cancelling the screen, failed saves and the existing way of starting it must behave exactly as they do today.

Today the flow is short. start puts the current text into the intent under the literal key "signature" and opens the screen with REQUEST_SIGNATURE. onCreate reads the same literal key back and prefills signatureEdit. The confirm button sends whatever is in the box through signatureRequest.requestUpdateSignature. When the StatusResult comes back with status 1, the callback posts MSG_SAVED. SignatureHandler then calls activity.setResult(RESULT_OK) and finishes. The result carries no data at all.

That is the gap. The caller receives "it worked" and nothing else. PersonalInfoActivity starts this screen with userInfo.getSuggest(), so it holds its own idea of the current signature. After RESULT_OK it probably has to refetch the user info, or leave that field stale, to show the new value. The screen that did the save knows exactly which string it sent, so it is the natural place to report it.

The reply does not carry the text. The callback only gets a StatusResult with a status and a content message. So the screen has to remember what it sent. I will keep a private field, submittedSignature, written in the click listener right before the request goes out.

When MSG_SAVED is handled, the handler builds a result Intent, puts the remembered text in it and calls setResult(RESULT_OK, data) instead of the bare setResult(RESULT_OK). The result code stays the same, so any caller that only checks resultCode behaves as before.

I also want one name for the key. Right now "signature" is a string literal in two places, start and onCreate. Adding a third use in the result data would invite drift. I will add a public constant EXTRA_SIGNATURE with the same value "signature" and use it in all three places. The starting intent's extra keeps the same key, so start and onCreate behave exactly as they do now. The caller's line SignatureActivity.start(PersonalInfoActivity.this, ...) compiles and behaves unchanged.

For reading the result, I will add a small static helper, getResultSignature(Intent data). It returns the extra, or null when data itself is null. Callers then do not need to know the key. Cancelling with the back button gives RESULT_CANCELED with null data, and the helper turns that into null rather than a NullPointerException.

I considered two alternatives. One is passing the text through the Message obj from the callback. But the callback has no access to the text; it would still have to read the field, so this adds nothing. The other is reading signatureEdit in the handler at finish time. That is wrong if the user edits the box after pressing confirm but before the reply arrives: the caller would get text the server never received.

Threading looks safe. The click listener runs on the main thread. The handler is constructed during activity construction, so it is probably bound to the main looper, and handleActivityMessage also runs there. Both the write and the read of submittedSignature happen on one thread, so no volatile or locking is needed. The callback itself never touches the field; it only posts MSG_SAVED as before.

There are edge cases worth spelling out. Empty text is sent as-is; the existing comment says so, and the server may accept it. In that case the result carries "" and getResultSignature returns "", which is different from null. The caller can tell "cleared the signature" apart from "no data".

If the user taps confirm twice with different text before any reply, submittedSignature holds the second text. The first successful reply finishes the screen with that value. The second request was sent later, so the server most likely ends up with that same text, but the ordering is up to the server and would have to be checked.

A failed save, meaning any status other than 1, still only toasts result.getContent() and keeps the screen open. The field keeps the last attempt until the next click overwrites it. A null result still does nothing.

Two examples make the behaviour concrete. Suppose the user opens the screen with "hello", changes it to "good day" and confirms, and the server replies with status 1. Today the caller gets resultCode RESULT_OK and data null. With the new lines it gets RESULT_OK and an Intent whose "signature" extra is "good day", and getResultSignature returns "good day". Suppose instead the user opens the screen and presses back. Today and afterwards the caller gets RESULT_CANCELED with null data, and getResultSignature(null) returns null.

I also need to fix the comments this makes false. The header comment says the handler "sets RESULT_OK and finishes". It now also attaches the sent text, and callers read it with getResultSignature. The new field and constant each get a short doc comment in the file's style.

A test should pin down four things. First, a status-1 reply produces RESULT_OK with the exact submitted text under EXTRA_SIGNATURE, including the empty string. Second, a non-1 status leaves the activity running with no result set. Third, getResultSignature returns null for a null Intent. Fourth, start still puts the passed text under "signature", so onCreate still prefills it.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's signature text. start opens this screen for a result, passing the current text,
  * and onCreate prefills the edit box with it. The confirm button sends the box content through
- * FocusPresenter. When the reply status is 1, the callback posts MSG_SAVED to SignatureHandler,
- * which sets RESULT_OK and finishes; any other status toasts the server content and the screen
- * stays open.
+ * FocusPresenter and remembers the text it sent. When the reply status is 1, the callback posts
+ * MSG_SAVED to SignatureHandler, which sets RESULT_OK with the sent text under EXTRA_SIGNATURE in
+ * the result data and finishes; any other status toasts the server content and the screen stays
+ * open. Callers read the saved text back from the result data with getResultSignature.
  */
 package com.eltalin.xys.controller.mine;
 
@@ -33,7 +34,17 @@
 	 * Request code that the calling activity matches in onActivityResult.
 	 */
 	public static final int REQUEST_SIGNATURE = 9;
+	/**
+	 * Key of the signature text, both in the starting intent and in the result data set on a
+	 * successful save.
+	 */
+	public static final String EXTRA_SIGNATURE = "signature";
 	EditText signatureEdit;
+	/**
+	 * The text most recently sent to the server; handed back to the caller once the save
+	 * succeeds. Null until the confirm button has been pressed.
+	 */
+	private String submittedSignature;
 	FocusPresenter signatureRequest = new FocusPresenter(
 			new SignatureResultCallback());
 
@@ -43,7 +54,7 @@
 		setContentView(R.layout.activity_signature);
 		Bundle data = getIntent().getExtras();
 		if (data != null) {
-			signature = data.getString("signature");
+			signature = data.getString(EXTRA_SIGNATURE);
 		}
 		title = getResources().getString(R.string.activity_signature_title);
 		customCommonActionBar(title);
@@ -62,6 +73,8 @@
 					public void onClick(View v) {
 						// The text is sent exactly as typed, including empty text.
 						String signatureStr = signatureEdit.getText().toString();
+						// Remember what was sent, so a successful reply can return it to the caller.
+						submittedSignature = signatureStr;
 						signatureRequest.requestUpdateSignature(signatureStr);
 					}
 				});
@@ -69,8 +82,16 @@
 
 	public static void start(Activity context, String signature) {
 		Intent starter = new Intent(context, SignatureActivity.class);
-		starter.putExtra("signature", signature);
+		starter.putExtra(EXTRA_SIGNATURE, signature);
 		context.startActivityForResult(starter, REQUEST_SIGNATURE);
+	}
+
+	/**
+	 * Returns the signature saved by this screen, as carried in the result data of a RESULT_OK
+	 * finish, or null when there is no data (for instance when the user backed out).
+	 */
+	public static String getResultSignature(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_SIGNATURE);
 	}
 
 	private class SignatureResultCallback extends ResultCallback {
@@ -104,7 +125,9 @@
 		protected void handleActivityMessage(SignatureActivity activity, Message msg) {
 			switch (msg.what) {
 			case MSG_SAVED:
-				activity.setResult(RESULT_OK);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SIGNATURE, activity.submittedSignature);
+				activity.setResult(RESULT_OK, data);
 				activity.finish();
 				break;
 			default:
